A coupon row shows its period of use only when the coupon has both a start and an end time. If just one of them is set, the row gives no date, so the shopper never learns that the coupon expires on a certain day or only starts working later. The date text is also left untouched in that case, so it can keep whatever it held before. Show the single known date with Chinese wording that says whether it is the start or the end. With neither time set, leave the date empty. Coupons with both times must look as they do now.

The date line in a coupon row is all or nothing today. The condition asks for getUseStartTime() > 0 and getUseEndTime() > 0 together, and only then does it call date.setText with the two formatted days joined by "~". If either time is zero or negative, the whole block is skipped, including the half of the information that is present. An end date is arguably the most useful thing on a coupon, and it is dropped merely because no start was given.

The same condition has a second effect. Because setText sits inside the if, a coupon that fails the test does not get an empty date; it gets no write at all. The TextView keeps its earlier content, which is either whatever the layout supplies or, if the base adapter reuses row views as list adapters usually do, the dates of another coupon. I have not checked the reuse in CommonAdapter, but it is probably there, and the fix should not depend on the answer. Writing the date text on every bind settles it either way.

Take a coupon with no start time and an end time that falls on 31 May 2024. Under the present lines the start test fails, date.setText is never reached, and the row says nothing about the deadline. Under the new lines the row reads "有效期至2024.05.31". The mirror case, a start on 1 May 2024 with no end, also writes nothing today and will read "2024.05.01起可用". With both times set to those days the output is "2024.05.01~2024.05.31" before and after.

I want the four combinations in one place, so I am moving the decision into a private method, getUsePeriodText, that returns the text for a coupon, and letting convertView pass the result straight to date.setText. The alternative is to grow the existing if into a chain with a setText in every branch. That works, but it makes it easy to forget a branch, which is exactly how the untouched text comes about now. A method that must return a string in every case cannot leave the view unwritten.

The wording matters more than the code. A bare date would be ambiguous, since nobody could tell a first day from a last day, and a half-open form such as "~2024.05.31" looks like a missing value. The row already uses Chinese labels such as "平台券", set directly from Java, so short Chinese phrases fit. I choose "有效期至" before an end date because it names the day up to which the coupon is valid, and "起可用" after a start date because it says the coupon becomes usable from then. They become constants beside the date pattern, which would otherwise be repeated in every branch.

For a coupon with neither time I return an empty string and do not hide the view. Hiding it with GONE could shift the rest of the row, depending on the layout, and it would also mean restoring the visibility for every other coupon. An empty string clears any earlier content and leaves the view's visibility alone. I also do not want to claim that such a coupon is valid forever: a non-positive time may simply mean that the value was never filled in, and the adapter has no way to tell the difference.

The positive checks stay as strict as they are, so zero and negative values both still count as not set. I keep passing the getter results directly to Tools.formatDate with the same "yyyy.MM.dd" pattern, as the present line does, so nothing new is assumed about the unit of the times. For that reason I also leave out any comparison with the current time: an expired or not-yet-started marker would need that unit confirmed first. An end that comes before its start is still printed as given, as it is now.

Both ShopEventsFragment and GetCouponDialog build the adapter from a context and a list of coupons, and neither needs to change. Both will show the single-date wording as soon as a coupon carries only one time. That is the intended difference, so I see no reason for a switch that each screen would have to turn on. The opening comment of the file speaks only of a date range, which would no longer be accurate, so it has to describe the one-sided and empty cases too.

A test should pin down the four combinations: both times give the range exactly as today, start only gives the date followed by "起可用", end only gives "有效期至" followed by the date, and neither gives an empty text. It should also bind a coupon with both times and then one with neither to the same row view, and check that the date is empty afterwards, since that is the case the present condition misses silently. A negative time next to a positive one is worth including, to confirm that it is treated as not set.

@@ -1,8 +1,10 @@
 /*
  * Fills one coupon row per ShopCouponInterface. It shows the amount with a half-size currency
- * sign, the condition text built by CouponViewHelper, and the date range of use. An empty shop id
- * marks a platform coupon and picks the platform colors and labels; otherwise the shop versions
- * are used. isReceived then picks between a received and an unreceived background.
+ * sign, the condition text built by CouponViewHelper, and the period of use. The period is a date
+ * range when both ends are known, a single worded date when only one is, and empty when neither
+ * is. An empty shop id marks a platform coupon and picks the platform colors and labels; otherwise
+ * the shop versions are used. isReceived then picks between a received and an unreceived
+ * background.
  */
 package com.bridalix.baimucai.adapter;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class CouponListAdapter extends CommonAdapter<ShopCouponInterface> {
+    private static final String USE_DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * Follows the date of a coupon that has a start time but no end time.
+     */
+    private static final String USE_START_ONLY_SUFFIX = "起可用";
+    /**
+     * Precedes the date of a coupon that has an end time but no start time.
+     */
+    private static final String USE_END_ONLY_PREFIX = "有效期至";
+
     List<ShopCouponInterface> coupons;
     /**
      * Kept only to look up the text colors below.
@@ -57,10 +69,8 @@
         String conditionText = CouponViewHelper.getCouponShowName(shopCouponInterface);
         conditions.setText(conditionText);
 
-        // Both times must be positive. The dates show as "yyyy.MM.dd~yyyy.MM.dd".
-        if(shopCouponInterface.getUseStartTime() > 0 && shopCouponInterface.getUseEndTime() > 0 ) {
-            date.setText(Tools.formatDate(shopCouponInterface.getUseStartTime(), "yyyy.MM.dd") + "~" + Tools.formatDate(shopCouponInterface.getUseEndTime(), "yyyy.MM.dd"));
-        }
+        // Always written, even when empty, so that the row never keeps an earlier date.
+        date.setText(getUsePeriodText(shopCouponInterface));
 
         // A null or empty shop id means a platform coupon, drawn with orange text. Any shop id
         // means a shop coupon, drawn with red text. Each kind has its own received and unreceived
@@ -86,4 +96,26 @@
             couponType.setTextColor(context.getResources().getColor(R.color.bc_text_red));
         }
     }
+
+    /**
+     * Builds the text for the period of use. A time counts as set only when it is positive.
+     * Both times give "yyyy.MM.dd~yyyy.MM.dd", one time gives that date with a word saying which
+     * end it is, and no time gives an empty text.
+     */
+    private String getUsePeriodText(ShopCouponInterface shopCouponInterface) {
+        boolean hasStart = shopCouponInterface.getUseStartTime() > 0;
+        boolean hasEnd = shopCouponInterface.getUseEndTime() > 0;
+
+        if(hasStart && hasEnd) {
+            return Tools.formatDate(shopCouponInterface.getUseStartTime(), USE_DATE_PATTERN)
+                    + "~" + Tools.formatDate(shopCouponInterface.getUseEndTime(), USE_DATE_PATTERN);
+        }
+        if(hasStart) {
+            return Tools.formatDate(shopCouponInterface.getUseStartTime(), USE_DATE_PATTERN) + USE_START_ONLY_SUFFIX;
+        }
+        if(hasEnd) {
+            return USE_END_ONLY_PREFIX + Tools.formatDate(shopCouponInterface.getUseEndTime(), USE_DATE_PATTERN);
+        }
+        return "";
+    }
 }
